ActionLayout always draws its action button. A screen that has a title and a description but nothing to tap right now, because the action is unavailable or not ready yet, cannot use the layout without offering a button that does nothing useful. Let callers say whether the button is shown, and let that choice change between recompositions, with the button appearing or disappearing accordingly. When it is hidden, the title and description should still be laid out and no button should be composed. Existing calls must keep compiling and keep showing the button exactly as they do today.

The content lambda composes the button on every pass. After the description text it remembers ButtonConstraints.INSTANCE, constrains buttonRef, remembers an ActionClickHandler around buttonAction and calls ButtonsKt.ActionButton, with no condition anywhere in that stretch. A caller can choose the label and the action, but cannot choose to have no button. The function also insists on both values: buttonAction goes through checkNotNullParameter like the rest, so passing null to mean that there is no button ends in an exception.

The need is therefore a caller's choice that reaches this stretch of the content lambda. I want it to be a value that can change over time, because whether an action is available is often state: a screen may start without it and gain it a moment later. A boolean parameter named showButton expresses that directly, and the same call site can flip it without switching to a different function.

I considered reading the absence of a button out of the existing arguments, for example a null buttonAction or a blank buttonText. The null route would loosen a check that currently rejects a mistake, and the blank route would silently change what a caller with a blank label gets. Both hide a layout decision inside data. An explicit flag leaves the meaning of the five present arguments alone.

Compatibility decides the shape of the signature. I know the login code calls ActionLayout with five arguments, the composer and a trailing 0, so that form has to stay. I keep it as a thin overload that forwards with showButton set to true, and the body moves under the overload that takes the flag. The forwarding method opens no group of its own, so the composer still meets the same startRestartGroup(1833233679) straight away, as it does now.

The change mask is the part that is easy to get wrong. Each parameter owns three bits in $changed, starting after bit 0, and buttonAction ends with mask 24576. The next slot is 196608, with 65536 as the lower flag for unchanged and 131072 as the upper flag for changed. I follow the pattern of the title slot: if the caller left it at zero, ask the composer and fold in one of the two flags. Since i4 already holds the complete value at that point, the flag goes straight into it.

The skip test has to grow with it. At present it compares i4 & 9363 with 9362, which covers five lower flags and bit 0. If I added the slot but left those numbers alone, flipping only showButton would be invisible. The five unchanged arguments give 9362, the changed flag adds 131072 to make 140434, and masking with 9363 yields 9362 again, so the body would be skipped and the button would stay as it was. With 74899 and 74898 the masked value is 9362, which differs from 74898, and the body runs.

The existing call form works out as follows. With $changed at 0 and nothing changed, the present lines fold to 9362 and shouldExecute receives false. In the new lines the forwarding overload ors in 196608, the fold gives 205970, and masking with 74899 gives 74898, so shouldExecute again receives false. If only the title changes, the present masked value is 9346 and the new one is 74882. Neither equals its comparison value, so the body runs in both cases.

Passing 196608 rather than 0 from the forwarding overload is deliberate. Both bits of the slot set is the marking for a value that never changes, which is exactly true of a literal true. It also makes the slot non-zero, so the composer is not asked to remember and compare a constant for every existing caller. The lower flag is contained in that value, which is why the widened skip test still recognises the unchanged case.

Inside the content lambda a bare if around the button would not be enough. The code there reads remembered values by position, two of them for the button. The composer needs to know that a different branch was taken, or those slots could be matched against the wrong content. I give each branch its own replace group with its own key, and the hidden branch opens and closes an empty one. When the flag flips, the keys differ, so the composer discards one group and builds the other.

A consequence is that hiding the button forgets its remembered constraint block and click handler, along with whatever state ActionButton keeps inside. I think that is right: a button that comes back should start clean. While it remains visible, the ActionClickHandler logic is unchanged. It is still replaced only when buttonAction changes, so an ordinary recomposition hands the button the same callback instance.

I expect the layout side to cope, but it deserves a check. With the button hidden, constrainAs is not called for buttonRef and the layout receives one child fewer. The measure policy probably notices the different set of children and measures again. The comparison of getHelpersHashCode with h stays right after the conditional, so it still runs in both branches. I also have to confirm that the title and description constraints do not anchor to the button, because such an anchor would have no target when it is hidden.

The restart path must carry the flag too. The lambda given to updateScope calls invokeActionLayout with the captured arguments, and that helper re-enters ActionLayout with $changed | 1. If the helper kept calling the shorter form, a restart of a layout with a hidden button would bring the button back. So showButton is captured by the lambda, passed through the helper and given to the overload that accepts it. The saved flags then describe the same six parameters that are passed.

A few comments describe the numbers or the contents and would become false otherwise. The header says the layout places an action button, the slot comment lists five masks and five lower flags, and the skip comment explains 9363, 9362 and the 9346 example. I bring each of them in line with the new values, and the two public overloads get a short description, since the difference between them is what a caller has to choose from.

A test should compose the layout with the flag false and check that title and description are present while no node with the button text exists. It should then flip only the flag and expect the button to appear and its click to reach buttonAction, then flip it back and expect it to vanish; this is the case that pins the widened mask. Another test should use the shorter form and find the button. Forcing a restart of a layout with a hidden button would cover the helper.

@@ -1,6 +1,8 @@
 /*
- * Builds a composable that places a title, a description and an action button in a constraint
- * layout. ActionLayout first folds per-parameter change bits into one mask and skips its body when
+ * Builds a composable that places a title, a description and an optional action button in a
+ * constraint layout. The showButton parameter decides whether the button is composed; the overload
+ * without it always shows the button.
+ * ActionLayout first folds per-parameter change bits into one mask and skips its body when
  * every argument reports unchanged. Otherwise it remembers a Measurer, a ConstraintLayoutScope and
  * a boolean state across recompositions, gets a measure policy plus an invalidate callback, and
  * hands a content lambda to MultiMeasureLayout. The content lambda resets the scope, constrains
@@ -39,7 +41,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ActionLayoutKt {
-    public static final void ActionLayout(final Modifier modifier, final String title, final String description, final String buttonText, final Function0 buttonAction, Composer composer, final int $changed) {
+    /**
+     * Shows the title, the description and the action button. Forwards to the overload that takes
+     * showButton and marks that parameter's slot in $changed as static (196608), because the value
+     * passed from here never differs.
+     */
+    public static final void ActionLayout(Modifier modifier, String title, String description, String buttonText, Function0 buttonAction, Composer composer, int $changed) {
+        ActionLayout(modifier, title, description, buttonText, buttonAction, true, composer, $changed | 196608);
+    }
+
+    /**
+     * Shows the title and the description, and the action button only while showButton is true.
+     * The flag may change between recompositions. While it is false no button is composed, and
+     * buttonText and buttonAction are not used, though they must still be non-null.
+     */
+    public static final void ActionLayout(final Modifier modifier, final String title, final String description, final String buttonText, final Function0 buttonAction, final boolean showButton, Composer composer, final int $changed) {
         int i;
         int i2;
         int i3;
@@ -51,9 +67,9 @@
         Intrinsics.checkNotNullParameter(buttonAction, "buttonAction");
         Composer $composer2 = composer.startRestartGroup(1833233679);
         // Each parameter owns a slot in $changed: modifier at mask 6, title 48, description 384,
-        // buttonText 3072, buttonAction 24576. A slot the caller left at zero is filled by asking
-        // the composer, adding the lower flag (2, 16, 128, 1024, 8192) when the value is unchanged
-        // and the upper one when it changed.
+        // buttonText 3072, buttonAction 24576, showButton 196608. A slot the caller left at zero is
+        // filled by asking the composer, adding the lower flag (2, 16, 128, 1024, 8192, 65536) when
+        // the value is unchanged and the upper one when it changed.
         if (($changed & 6) == 0) {
             i = (!$composer2.changed(modifier) ? 2 : 4) | $changed;
         } else {
@@ -77,11 +93,14 @@
         } else {
             i4 = i3;
         }
-        // 9363 masks bit 0 plus each slot's lower flag, and the result equals 9362 only when all
-        // five slots say unchanged and bit 0 is clear, so shouldExecute gets false. Example: a
+        if (($changed & 196608) == 0) {
+            i4 |= !$composer2.changed(showButton) ? 65536 : 131072;
+        }
+        // 74899 masks bit 0 plus each slot's lower flag, and the result equals 74898 only when all
+        // six slots say unchanged and bit 0 is clear, so shouldExecute gets false. Example: a
         // changed title puts 32 in its slot, the lower 16 is missing, the masked value becomes
-        // 9346 and the body runs.
-        if ($composer2.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
+        // 74882 and the body runs.
+        if ($composer2.shouldExecute((i4 & 74899) != 74898, i4 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1833233679, i4, -1, "example.app.components.ui.ActionLayout (ActionLayout.kt:18)");
             }
@@ -188,22 +207,32 @@
                     // colour and the bodyLarge style; the other arguments are left for the callee
                     // to default.
                     androidx.compose.material3.X0_2.b(description, descriptionModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
-                    Object key$iv6 = composer2.rememberedValue();
-                    if (key$iv6 == composerCompanion.getEmpty()) {
-                        key$iv6 = ButtonConstraints.INSTANCE;
-                        composer2.updateRememberedValue(key$iv6);
-                    }
-                    Modifier layoutId2 = scope2.constrainAs(modifierCompanion, buttonRef, (Function1) key$iv6);
-                    // A new ActionClickHandler is made only when buttonAction changes, so
-                    // recompositions with the same action hand the button the same callback
-                    // instance.
-                    boolean actionChanged = composer2.changed(buttonAction);
-                    Object key$iv7 = composer2.rememberedValue();
-                    if (actionChanged || key$iv7 == composerCompanion.getEmpty()) {
-                        key$iv7 = new ActionClickHandler(buttonAction);
-                        composer2.updateRememberedValue(key$iv7);
-                    }
-                    ButtonsKt.ActionButton(layoutId2, buttonText, null, false, null, null, (Function0) key$iv7, composer2, 384, 56);
+                    // Each branch opens a replace group with its own key, so the composer drops
+                    // the button and its remembered values when showButton turns false and builds
+                    // them afresh when it turns true again.
+                    if (showButton) {
+                        composer2.startReplaceGroup(1215843067);
+                        Object key$iv6 = composer2.rememberedValue();
+                        if (key$iv6 == composerCompanion.getEmpty()) {
+                            key$iv6 = ButtonConstraints.INSTANCE;
+                            composer2.updateRememberedValue(key$iv6);
+                        }
+                        Modifier layoutId2 = scope2.constrainAs(modifierCompanion, buttonRef, (Function1) key$iv6);
+                        // A new ActionClickHandler is made only when buttonAction changes, so
+                        // recompositions with the same action hand the button the same callback
+                        // instance.
+                        boolean actionChanged = composer2.changed(buttonAction);
+                        Object key$iv7 = composer2.rememberedValue();
+                        if (actionChanged || key$iv7 == composerCompanion.getEmpty()) {
+                            key$iv7 = new ActionClickHandler(buttonAction);
+                            composer2.updateRememberedValue(key$iv7);
+                        }
+                        ButtonsKt.ActionButton(layoutId2, buttonText, null, false, null, null, (Function0) key$iv7, composer2, 384, 56);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1216412870);
+                        composer2.endReplaceGroup();
+                    }
                     composer2.endReplaceGroup();
                     if (scope.getHelpersHashCode() != h) {
                         invalidate.invoke();
@@ -229,7 +258,7 @@
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
-                    return ActionLayoutKt.invokeActionLayout(modifier, title, description, buttonText, buttonAction, $changed, (Composer) obj, ((Integer) obj2).intValue());
+                    return ActionLayoutKt.invokeActionLayout(modifier, title, description, buttonText, buttonAction, showButton, $changed, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -237,10 +266,11 @@
 
     /**
      * Used by the restart lambda: adds bit 0 to the saved $changed, passes it through
-     * updateChangedFlags and re-enters ActionLayout, ignoring the int the composer supplies.
+     * updateChangedFlags and re-enters ActionLayout with the same showButton, ignoring the int the
+     * composer supplies.
      */
-    private static final Unit invokeActionLayout(Modifier modifier, String title, String description, String buttonText, Function0 buttonAction, int $changed, Composer composer, int i) {
-        ActionLayout(modifier, title, description, buttonText, buttonAction, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit invokeActionLayout(Modifier modifier, String title, String description, String buttonText, Function0 buttonAction, boolean showButton, int $changed, Composer composer, int i) {
+        ActionLayout(modifier, title, description, buttonText, buttonAction, showButton, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 }
